The remote-survey picture screen forgets what the user changed whenever Android recreates it, for example on rotation or after the process is reclaimed while the photo editor is open. On recreation it seeds all eleven category lists from the launching Intent again. Files that were added or removed per category are lost, the counts fall back to the original ones, and leaving the screen hands the stale lists back to the report screen. The selections and counts should survive recreation, and a result that arrives afterwards should still land in the right category.

Today every category list starts empty and is filled once from string-list extras of the launching Intent, through setPictureData. After that, the only thing that changes a list is getPictureUrl, which runs when SKPostPictureActivity returns a list for the request code. There is no onSaveInstanceState anywhere in the class. So the only record of the user's work is the eleven ArrayList fields, plus the propertyUrl string that getPictureUrl builds for the certificate category.

When the activity is destroyed and recreated, a fresh instance gets fresh empty lists. initData, which BaseActivity probably calls from onCreate, runs setPictureData again from the same Intent. Take an example. The Intent carries three bedroom paths "a", "b" and "c", so wsList holds three beans and tvWs shows "3个文件". The user opens the bedroom editor and comes back with a single entry "d", so wsList becomes [d] and tvWs shows "1个文件". Then the screen is rotated. The new instance shows "3个文件" again, and pressing back makes toSKActivityPicture return [a, b, c] under "bedroom". The user's edit is gone without any sign.

Process death is worse. If the process is killed while the editor is on top, the returning result is applied to a freshly seeded instance. The category just edited comes back correctly, but every category edited earlier in the session silently reverts to the Intent seed.

The fix is to save all eleven lists in the instance state and put them back after the seeding. I override onSaveInstanceState to store each list under a key built from a fixed prefix plus the category constant. Each list goes in as a copied ArrayList, and propertyUrl goes in as a string. I then override onRestoreInstanceState to bring them back. I prefer onRestoreInstanceState to touching initData, because initData takes no Bundle and its call site lives in BaseActivity. The platform calls onRestoreInstanceState after onStart, so by then initData has probably already seeded the lists and the bound views exist. Restoring simply overwrites the seed. It is also called only when saved state exists, so a first launch behaves exactly as now.

To walk all eleven categories I need to get from a category constant to its list. That mapping is written out today as the if-chain inside toSKPicture. getPictureUrl has a second copy of the same chain that also touches the labels. I pull the list half out into one lookup that returns the field for a constant, or null for anything else. toSKPicture then shrinks to a single lookup plus a null check. Its behaviour stays identical: a known constant puts that field by reference under "list", and an unknown one sends no "list" extra. The comment there changes from "branch" to "category" so it still reads correctly. A fixed array of the eleven constants gives save and restore something to iterate over.

For the restore itself, I feed each saved list through getPictureUrl with its category constant, not through new label code. That way a restored list follows exactly the rules of a returned result. A non-empty list sets "N个文件" and replaces the field's contents in place with clear and addAll. An empty one blanks the label and clears the field. The field objects never change identity, which matters because toSKPicture and toSKActivityPicture both hand them out by reference.

Routing through getPictureUrl has one side effect I need to handle. For PROPERTYURLACTIVITY it overwrites propertyUrl with the ";"-joined URLs, even for an empty list. In a fresh instance propertyUrl stays null until a certificate result actually comes back. A blind restore would therefore turn it into, say, "x;y" built from the seeded certificate paths. So I restore propertyUrl from its own saved string after the loop, and it keeps whatever value it had before recreation, including null.

Empty categories need care. setPictureData writes a label only for a non-empty list, so an untouched empty category keeps its layout text. If restore called getPictureUrl with an empty saved list, that label would turn blank, which the user never saw before. So restore skips a category when both the saved list and the freshly seeded list are empty. If the seed was non-empty and the saved list is empty, the user really did clear it. In that case getPictureUrl blanks the label, which matches what was on screen when the state was saved. A missing key, giving a null from getSerializable, is also skipped, so a Bundle without these entries changes nothing.

The copy in onSaveInstanceState is deliberate. On a configuration change the Bundle may stay in-process without ever being parcelled, so getSerializable can hand back the very object that was stored. If that object were the field itself, getPictureUrl would call clear on it and then addAll from the same, now empty, list, and the category would be wiped. Storing a new ArrayList keeps the saved list and the field separate in both cases, parcelled or not. The beans themselves are already serialized whenever these lists cross an Intent, so the Bundle can carry them too.

The ordering of a result after process death works out. The platform delivers onRestoreInstanceState before onActivityResult. The recreated instance first gets back every earlier edit, and then getPictureUrl applies the new result for the one requested category on top of it. The request code is still the category constant, so routing is unchanged.

Nothing changes for callers. The result Intent built by toSKActivityPicture keeps its keys and result code. The Intent to SKPostPictureActivity keeps "bundle", "list" and "seeType". The launching screen still builds its Intent for this activity the same way. The state keys are private to this screen and are read only by itself. seeType is read again from the Intent in initData, so view mode survives recreation without being saved.

Now the second example under the new code. The kitchen is seeded empty and never opened. On restore both lists are empty, so it is skipped and tvCf keeps its layout text, as today. In the bedroom case, the saved [d] goes through getPictureUrl with WSACTIVITY. wsList ends up as [d], tvWs shows "1个文件", and leaving the screen returns [d] under "bedroom".

A test should recreate the activity, for example with ActivityScenario.recreate, after a bedroom result of one entry, and check the label text and the list returned on back. It should check that a never-touched empty category keeps its initial label, and that a seeded category the user emptied comes back blank. It should also check that propertyUrl survives unchanged, null included, and that a certificate result delivered after recreation still updates only tvQuanshuzheng, qszList and propertyUrl.

@@ -6,11 +6,13 @@
  * and label through getPictureUrl. Leaving by the back key, by the upload button, or by the back
  * icon when there is no seeType packs all eleven lists into a result Intent and finishes. A
  * non-null seeType extra hides the upload button and makes the back icon finish without setting a
- * result.
+ * result. All eleven lists and propertyUrl are kept in the saved instance state, so a recreated
+ * screen shows the selections made before recreation rather than the Intent's seed.
  */
 package com.alsavio.wisdom.sk;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -73,7 +75,8 @@
 
     /**
      * Each list is the state for one category. It is filled once in setPictureData, replaced in
-     * place by getPictureUrl, and put by reference into both outgoing Intents. The cast to
+     * place by getPictureUrl (also when it is restored from saved state), and put by reference
+     * into both outgoing Intents. A copy of it goes into the saved state. The cast to
      * Serializable there works because ArrayList implements it.
      */
     private List<YupingAndZsBean.DataBean.UrlBean> ktList = new ArrayList<>();
@@ -89,6 +92,19 @@
     private List<YupingAndZsBean.DataBean.UrlBean> dymList = new ArrayList<>();
 
     /**
+     * The category constants in a fixed order, used to walk all eleven lists when saving and
+     * restoring instance state.
+     */
+    private static final int[] CATEGORIES = {
+            ContansUtils.KTACTIVITY, ContansUtils.WSACTIVITY, ContansUtils.CFACTIVITY,
+            ContansUtils.WSJACTIVITY, ContansUtils.SWHJACTIVITY, ContansUtils.QTACTIVITY,
+            ContansUtils.PROPERTYURLACTIVITY, ContansUtils.GPS, ContansUtils.CHURUMEN,
+            ContansUtils.LOUDONG, ContansUtils.DANYUANMEN
+    };
+    private static final String STATE_LIST_PREFIX = "picture_list_";
+    private static final String STATE_PROPERTY_URL = "propertyUrl";
+
+    /**
      * Only whether seeType is null is ever checked, never its content. A non-null value switches
      * the screen to view mode before the lists are loaded.
      */
@@ -278,33 +294,14 @@
     /**
      * pictureType plays three roles. It is sent as a String in the "bundle" extra, it selects
      * which list goes under "list", and it is the request code, which lets onActivityResult route
-     * the reply to the same category. A value matching no branch sends no "list" extra.
+     * the reply to the same category. A value matching no category sends no "list" extra.
      */
     private void toSKPicture(int pictureType) {
         Intent intent = new Intent(SKPictureActivity.this, SKPostPictureActivity.class);
         intent.putExtra("bundle", pictureType + "");
-        if (pictureType == ContansUtils.KTACTIVITY) {
-            intent.putExtra("list", (Serializable) ktList);
-        } else if (pictureType == ContansUtils.WSACTIVITY) {
-            intent.putExtra("list", (Serializable) wsList);
-        } else if (pictureType == ContansUtils.CFACTIVITY) {
-            intent.putExtra("list", (Serializable) cfList);
-        } else if (pictureType == ContansUtils.WSJACTIVITY) {
-            intent.putExtra("list", (Serializable) wsjList);
-        } else if (pictureType == ContansUtils.SWHJACTIVITY) {
-            intent.putExtra("list", (Serializable) swhjList);
-        } else if (pictureType == ContansUtils.QTACTIVITY) {
-            intent.putExtra("list", (Serializable) qtList);
-        } else if (pictureType == ContansUtils.PROPERTYURLACTIVITY) {
-            intent.putExtra("list", (Serializable) qszList);
-        } else if (pictureType == ContansUtils.GPS) {
-            intent.putExtra("list", (Serializable) gpsList);
-        } else if (pictureType == ContansUtils.CHURUMEN) {
-            intent.putExtra("list", (Serializable) crmList);
-        } else if (pictureType == ContansUtils.LOUDONG) {
-            intent.putExtra("list", (Serializable) loudongList);
-        } else if (pictureType == ContansUtils.DANYUANMEN) {
-            intent.putExtra("list", (Serializable) dymList);
+        List<YupingAndZsBean.DataBean.UrlBean> list = listFor(pictureType);
+        if (list != null) {
+            intent.putExtra("list", (Serializable) list);
         }
 
         // seeType is forwarded unchanged, including when it is null, so the opened screen gets the
@@ -327,6 +324,46 @@
     }
 
     /**
+     * Keeps every category list and propertyUrl across recreation of the activity, so the
+     * selections made through SKPostPictureActivity are not replaced by the Intent's seed. Each
+     * list is stored as a copy, so the saved list is never the field that restoring clears.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int category : CATEGORIES) {
+            ArrayList<YupingAndZsBean.DataBean.UrlBean> copy = new ArrayList<>(listFor(category));
+            outState.putSerializable(STATE_LIST_PREFIX + category, copy);
+        }
+        outState.putString(STATE_PROPERTY_URL, propertyUrl);
+    }
+
+    /**
+     * This runs after onStart, by which time initData has seeded the lists from the Intent. The
+     * saved contents go back through getPictureUrl, so labels follow the same rules as a returned
+     * result. A category that is empty both now and in the saved state is skipped, which keeps its
+     * label's layout text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int category : CATEGORIES) {
+            List<YupingAndZsBean.DataBean.UrlBean> saved =
+                    (List<YupingAndZsBean.DataBean.UrlBean>) savedInstanceState.getSerializable(STATE_LIST_PREFIX + category);
+            if (saved == null) {
+                continue;
+            }
+            if (saved.isEmpty() && listFor(category).isEmpty()) {
+                continue;
+            }
+            getPictureUrl(saved, category);
+        }
+        // getPictureUrl rebuilds propertyUrl from the certificate list, so the saved value is put
+        // back last. It stays null until a certificate result has come back.
+        propertyUrl = savedInstanceState.getString(STATE_PROPERTY_URL);
+    }
+
+    /**
      * 用分号拼接路径列表
      */
     private String pictureToUrl(List<String> list) {
@@ -467,6 +504,36 @@
             }
         }
     }
+    /**
+     * Returns the field list for a category constant, or null for a value matching no category.
+     */
+    private List<YupingAndZsBean.DataBean.UrlBean> listFor(int category) {
+        if (category == ContansUtils.KTACTIVITY) {
+            return ktList;
+        } else if (category == ContansUtils.WSACTIVITY) {
+            return wsList;
+        } else if (category == ContansUtils.CFACTIVITY) {
+            return cfList;
+        } else if (category == ContansUtils.WSJACTIVITY) {
+            return wsjList;
+        } else if (category == ContansUtils.SWHJACTIVITY) {
+            return swhjList;
+        } else if (category == ContansUtils.QTACTIVITY) {
+            return qtList;
+        } else if (category == ContansUtils.PROPERTYURLACTIVITY) {
+            return qszList;
+        } else if (category == ContansUtils.GPS) {
+            return gpsList;
+        } else if (category == ContansUtils.CHURUMEN) {
+            return crmList;
+        } else if (category == ContansUtils.LOUDONG) {
+            return loudongList;
+        } else if (category == ContansUtils.DANYUANMEN) {
+            return dymList;
+        }
+        return null;
+    }
+
     /**
      * Wraps each path in a new UrlBean with type 1 and t false, keeping the input order. Two paths
      * give two beans, and an empty list gives an empty list.
